When deploying a transport package to Fredhopper fails partway, for example because the publish transaction cannot be read or an item cannot be added, the performance timers already started for that package stay open and are never cleared. The next package handled on the same thread then reports mixed or wrong figures. A package without a usable transaction id is also processed all the way to the save step before anything goes wrong, even though the output file is named after that id. Failed deployments should leave no measurement state behind, and a missing or blank transaction id should be rejected as a ProcessingException before any work starts.

Right now `process` does everything in one straight run. It starts a "process" timer, then an "InitializePublishTransaction" timer, and builds the `PublishTransaction`. It appends every component presentation to the `FredhopperOutputBuilder` and persists the XML. Only at the very end does it report a fixed list of timer names and call `Measurements.clearMeasurements()`. The comment near the top says timers are matched by name and every start needs a stop with the same name. All of that only holds on the happy path.

Suppose the `PublishTransaction` constructor throws a `FileNotFoundException`. The catch block wraps it in a `ProcessingException` and leaves the method. At that moment "process" and "InitializePublishTransaction" have been started but not stopped, and `clearMeasurements` never runs. The same happens if `appendFredHopperItem` or `persistFredhopperXML` throws: "AddComponentToOutputBuilder" or "SaveToFredhopper" stays open too. Measurements are probably kept per thread, and the data provider list next to them is explicitly thread-local. So the next package deployed on that thread starts "process" again on top of stale state, and what it reports is probably wrong.

The second gap is the transaction id. It is only used at the save step, through `URIUtils.createFileSafeName(data.getTransactionId())`. A package with a null or blank id is therefore parsed, and all its items are built, before the name is even looked at. What happens then depends on `URIUtils`. It probably either fails with a `NullPointerException` that is not a `ProcessingException`, or writes a file with a meaningless name.

For the cleanup I considered wrapping the existing body in a try/finally inside `process`. That would re-indent some sixty lines just to add a guard. Putting a cleanup call in front of every throw would miss runtime exceptions from the builder. Catching `ProcessingException` around the loop would not compile if that call does not declare it. Instead I move the current body, unchanged, into a private `deployPackage`. `process` becomes a thin wrapper: it calls `deployPackage`, sets a flag when the call returns normally, and in a `finally` clears the measurements when the flag is still false. The `finally` catches every kind of failure, checked or not, and the success path is untouched. On success `deployPackage` has already reported and cleared, so the wrapper does nothing more. `deployPackage` still runs on the caller's thread, so the thread-local data-provider loop keeps its guarantee. I assume `clearMeasurements` also drops timers that were started but never stopped. Its name suggests that, but it still has to be checked.

The transaction id check goes at the top of `deployPackage`, before the first log line and before any timer starts. A null id, or one that is only whitespace after `trim()`, throws a `ProcessingException` whose message names the location path. The only constructor form used in this class takes a message and a cause, so I pass an `IllegalArgumentException` as the cause instead of guessing at another overload. The checked id is kept in a local and used for the file name, so the value that was validated is the one that gets persisted. This assumes `getTransactionId()` returns a `String`, which its use as the argument of `createFileSafeName` strongly suggests.

Two comments need to match. The "timers are matched by name" note should say that open timers are discarded if anything throws. The reporting comment should say a failed run never reaches it and is cleared by `process` instead. The Javadoc of `process` should mention the new rejection and the cleanup, since both are visible to callers.

Two examples. Take a package with id "tcm:0-107-66560" whose location has no readable transaction data. Today it throws a `ProcessingException` and leaves "process" and "InitializePublishTransaction" open. Afterwards it throws the same exception, but the measurements are cleared before it leaves `process`. Take a package with a null id and two items. Today both items are built and the failure comes at save time, in whatever form `URIUtils` produces. Afterwards a `ProcessingException` is thrown immediately, and nothing has been read, timed or logged. Packages with valid ids, like the ones the deployer tests pass, deploy and report exactly as before.

A test should check three things. First, a package with a null id and one with a blank id each raise `ProcessingException`. Second, after a forced failure in the publish transaction, a second valid deployment on the same thread reports only its own timings. Third, a valid package still produces its output file named after the file-safe transaction id.

@@ -42,15 +42,43 @@
 
     /**
      * Deploys a transport package to Fredhopper.
+     * <p>
+     * If the deployment fails, the measurements started for this package are discarded so they do not
+     * end up in the report of the next package processed on the same thread.
+     *
+     * @param data The data containing the transport package.
+     * @throws ProcessingException If an error occurs during processing, or if the transport package has no
+     *                             transaction id to name the output after.
+     */
+    public void process(TransportPackage data) throws ProcessingException {
+        boolean deployed = false;
+        try {
+            deployPackage(data);
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                // The failed run stopped and reported nothing, so drop its half-finished timers.
+                Measurements.clearMeasurements();
+            }
+        }
+    }
+
+    /**
+     * Performs the actual deployment of a transport package and reports the measurements.
      *
      * @param data The data containing the transport package.
      * @throws ProcessingException If an error occurs during processing.
      */
-    public void process(TransportPackage data) throws ProcessingException {
+    private void deployPackage(TransportPackage data) throws ProcessingException {
+        String transactionId = data.getTransactionId();
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            throw new ProcessingException(String.format("Transport package '%s' has no transaction id.",
+                    data.getLocationPath()), new IllegalArgumentException("Missing transaction id"));
+        }
 
         LOG.info(String.format("Start deploying transport package '%s' to Fredhopper.", data.getLocationPath()));
         // Timers are matched by name. Every start needs a stop with the same name before it is
-        // reported.
+        // reported. If anything below throws, process discards the timers that are still open.
         Measurements.start("process");
         // initialize the publication transaction object
         Measurements.start("InitializePublishTransaction");
@@ -84,7 +112,7 @@
 
         Measurements.start("SaveToFredhopper");
         // The output file is named after the transaction id, made file-safe.
-        outputBuilder.persistFredhopperXML(URIUtils.createFileSafeName(data.getTransactionId()));
+        outputBuilder.persistFredhopperXML(URIUtils.createFileSafeName(transactionId));
         Measurements.stop("SaveToFredhopper");
 
         Measurements.stop("process");
@@ -95,7 +123,7 @@
             Measurements.report(dataProvider.getClass().getSimpleName());
 
         // These names are reported one by one. All reporting must happen before clearMeasurements
-        // below.
+        // below. A failed deployment never gets here; process clears the measurements for it instead.
         Measurements.report("TransformCp");
         Measurements.report("GetSchemaInfo");
         Measurements.report("GenerateFredhopperFields");
